The login screen has two ways to submit, the login button and the keyboard's Go action on the password field, and they behave differently. Go skips the empty-field check, never shows the progress bar and can send a second login while one is already pending. The loading-state handling is also spread across the click handler and the error observer. Both ways of submitting should behave the same: check for empty fields, show progress and disable the button, and be ignored while a login is in flight. The loading state should be handled in one place.

Right now the two submission triggers are written out separately in onCreate. The editor action listener on binding.password checks for EditorInfo.IME_ACTION_GO and calls loginViewModel.onLogin(user) directly. The click listener on binding.login calls validateForm() first, then onLogin(user), then disables the button and makes binding.progressBar visible. The header comment and the inline comment say this openly: Go "submits at once" and "without running validateForm and without disabling the button or showing the progress bar". That is documented, but it is still a real gap. Someone who types a number, leaves the password empty and presses Go sends an empty credential to the view model, sees no feedback while the request runs, and can press Go again to fire a second request.

The loading state is also handled in two places. The click handler turns it on with setEnabled(false) and View.VISIBLE. The error observer in setupObservers turns it off with View.GONE and setEnabled(true). Nothing ties these pairs together, so a change to one side can easily miss the other.

I want one private method for submitting, used by both triggers, and a small setLoading(boolean) helper that toggles the button and the progress bar together. The click listener becomes a one-line lambda. The editor action listener keeps its IME_ACTION_GO check and its return values, and calls the shared method instead of onLogin.

One alternative is to make the Go action call binding.login.performClick(). That also removes the duplication and reuses the click listener. But it hides the flow behind a simulated click, and performClick calls the click listener even on a disabled view, so it would not by itself ignore Go while a login is pending. An explicit method that checks binding.login.isEnabled() reads more plainly. It also puts the in-flight rule next to the validation rule. The button's enabled state is already the de facto "pending" flag, because only the click handler disables it and only the error observer re-enables it. Using it as the guard adds no new state that could drift from what the user sees.

Order inside the shared method matters. Today the click handler calls onLogin(user) first and disables the button afterwards. LiveData.setValue delivers synchronously to active observers. If the view model ever reports an error synchronously, for example from its own input checks, the error observer would re-enable the button and hide the progress bar. The click handler would then disable it and show the spinner again, leaving the screen stuck. The view model probably reports asynchronously after a network call, so this may not happen today. Still, entering the loading state before calling onLogin is the order that cannot go wrong, so the new method calls setLoading(true) first.

Two concrete cases. First: phone number "254712345678", empty password, Go pressed. Under the current lines onLogin(user) runs with an empty password, the button stays enabled and no spinner appears. Under the new lines validateForm() puts the password field's hint as the error on its TextInputLayout and returns false, nothing reaches the view model, and the listener still returns true, so the keyboard does not fall back to its default handling. Second: both fields filled, login tapped, then Go pressed before a response. Today the tap disables the button, but Go sends a second onLogin(user). With the change, the first submission calls setLoading(true), and the Go press finds binding.login disabled and returns without doing anything.

Edge cases. The Go branch must return true whether or not anything was sent, as it does now, or the IME may move focus or close the keyboard unexpectedly. Non-Go actions still return false. The completed observer is untouched. On success it starts HomeActivity and finishes, and it never needs to clear the loading state because the activity goes away. The error observer keeps showing the Snackbar with the same message and LENGTH_LONG; only its first two lines become setLoading(false). validateForm itself stays as it is, including its per-field error clearing.

The file header comment and the inline comment above the editor listener describe the old split behaviour and become false. Both need rewriting to say that the button and Go share one path. The comment about the button staying disabled until the error observer re-enables it moves into the new method, where it now explains the guard. No public names change. The start(Context) launcher that other screens call is unaffected, and onSetPassword keeps its signature for the layout's onClick.

For tests, an instrumentation test should cover several cases. Pressing Go with an empty password shows the hint error and never reaches onLogin. Pressing Go with valid input disables the button and shows the progress bar, the same as a tap. A second Go while pending produces no second onLogin call. Delivering a value on the error LiveData re-enables the button, hides the progress bar and shows the Snackbar. A fake view model that posts the error synchronously inside onLogin would pin down the ordering fix: after that, the button must end up enabled.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and password into a bound UserLogin and hands it to LoginViewModel, then
  * reacts to the view model's LiveData. A completed result opens the home screen and closes this
- * one. An error message re-enables the login button, hides the progress bar and shows a Snackbar.
- * The login button first checks that both fields are non-empty, while the keyboard's Go action on
- * the password submits at once.
+ * one. An error message leaves the loading state, re-enabling the login button and hiding the
+ * progress bar, and shows a Snackbar. The login button and the keyboard's Go action on the password
+ * share one submission path: both check that the fields are non-empty, enter the loading state and
+ * are ignored while a login is pending.
  */
 package ke.co.carepay.mtibaagent.ui;
 
@@ -64,23 +65,38 @@
         user = new UserLogin();
         binding.setUser(user);
         binding.password.setOnEditorActionListener((textView, id, keyEvent) -> {
-            // Go submits without running validateForm and without disabling the button or showing
-            // the progress bar; returning true consumes the action.
+            // Go takes the same path as the login button; returning true consumes the action even
+            // when the form is invalid or a login is already pending.
             if (id == EditorInfo.IME_ACTION_GO) {
-                loginViewModel.onLogin(user);
+                submitLogin();
                 return true;
             }
             return false;
         });
-        binding.login.setOnClickListener(v -> {
-            if (!validateForm()) return;
+        binding.login.setOnClickListener(v -> submitLogin());
+    }
 
-            loginViewModel.onLogin(user);
-            // The button stays disabled until the error observer re-enables it, which blocks
-            // repeat taps while a login is pending.
-            binding.login.setEnabled(false);
-            binding.progressBar.setVisibility(View.VISIBLE);
-        });
+    /**
+     * Single submission path for the login button and the keyboard's Go action. Nothing is sent
+     * while a login is pending or while a field is empty.
+     */
+    private void submitLogin() {
+        // The button stays disabled until the error observer re-enables it, so it doubles as the
+        // in-flight flag and also blocks repeat Go actions while a login is pending.
+        if (!binding.login.isEnabled()) return;
+        if (!validateForm()) return;
+
+        // Loading starts before the request so an error delivered synchronously still ends it.
+        setLoading(true);
+        loginViewModel.onLogin(user);
+    }
+
+    /**
+     * Disables the login button and shows the progress bar together, or reverses both.
+     */
+    private void setLoading(boolean loading) {
+        binding.login.setEnabled(!loading);
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private boolean fillTestCredentials(View v) {
@@ -98,8 +114,7 @@
             }
         });
         loginViewModel.error.observe(this, errorMessage -> {
-            binding.progressBar.setVisibility(View.GONE);
-            binding.login.setEnabled(true);
+            setLoading(false);
             Snackbar.make(binding.root, errorMessage, BaseTransientBottomBar.LENGTH_LONG).show();
         });
     }
